An order detail screen that loads the same order again has no way to learn what is different from the load before. The order detail object only hands out single values, so each screen has to pick fields to compare by hand, or redraw everything. We want the object to tell which parts of the order changed since an earlier load: people, building, marketing, appointment and visit flags, application, update time, stage, status and number of detail items. A first load counts as all changed, and comparing two different orders is refused. Existing accessors and mapped data stay as they are.

The header comment describes this class as a serializable holder and states outright that it has no logic. That is accurate today: the accessors around every place I touch return a field or assign one. The class knows everything about one load of an order and nothing about how that load relates to the one before it.

That matters because an order moves. Its stage and status carry both a code and a display name, the current application id can change, and detail items accumulate. A screen holding an earlier load and a fresh one can only call getters in pairs and compare. It is easy to check getStageCode and forget getStageName, or to compare two String values with the wrong operator. The knowledge of which fields belong together sits with the data, so the comparison belongs here.

Take an order numbered 1001. The earlier load has stage code 2, two detail items and one update time; the later load has stage code 3, three detail items and a newer update time, with everything else equal. At present the object offers no answer beyond its separate values, and the caller has to discover those three differences itself. With the new method, later.changesSince(earlier) returns a set holding UPDATE_TIME, STAGE and DETAIL_COUNT, and nothing more.

I return a set of named aspects instead of a single boolean. A boolean would say only that something moved, which pushes the caller back to comparing fields to decide what to redraw. Returning raw field names as strings would go too far the other way, since callers would then depend on spellings and would have to know that a stage is two fields. An enum groups fields at the level a screen cares about, and EnumSet iterates in declaration order, so the result is predictable.

An equals method would be the other obvious candidate, and I deliberately avoid it. Equality would alter how these objects behave in collections and would still not say what changed. The comparison I want has a direction in its wording, a notion of an earlier load, and a precondition that both objects describe one order. None of that fits equals.

The precondition rests on orderNo, which is a long and therefore safe to compare with the primitive operator. If order 1001 is compared with order 1002, a list of differing aspects would look plausible and mean nothing, so changesSince throws an IllegalArgumentException naming both numbers. I also make the check itself public as describesSameOrder, so a caller that is unsure can ask first. Two objects whose number was never filled in both hold 0 and count as the same order; I accept that, because 0 gives me nothing to tell them apart by.

A missing earlier load is a different matter. The first time a screen opens there is nothing to compare against, and that is ordinary, not a mistake. Returning every aspect lets the same drawing code serve the first load and every later one. Returning an empty set there would be the dangerous choice, since it would read as nothing to draw.

Text needs one decision. Names and the update time may be absent, so the helper treats two nulls as equal and null against any text as different. It makes no attempt to treat null and an empty string as the same. If the server sends an empty stage name once and omits it the next time, STAGE is reported. An extra redraw is cheaper than hiding a difference, and the update time is likewise compared as plain text without guessing its format.

The two int flags are compared by value as well. A visit flag going from 0 to 1 reports VISIT, and so would one going from 1 to 2. Collapsing them to true and false here would introduce an interpretation that the accessors do not make.

Detail items are compared by count only, and the constant is called DETAIL_COUNT so that it does not promise more. Comparing contents would depend on whether the item type defines equality, which still has to be checked; without it, two fresh loads would always look different. A null list counts as zero items, so a load without the list and a load with an empty one agree. An item that is rewritten in place is missed by this aspect, though the update time probably moves with it.

Phones and the QR code are left out for a similar reason, and for phones there is a firmer one. The order screen replaces the real number inside the first phone entry of the object it has loaded, so the held copy can differ from the server's copy without the order having changed. The creation time, the news flag, the agent flag and the url are also not reported. The method's comment lists all of these omissions, because a caller could otherwise take an empty set to mean that the loads are identical.

Naming needs some care, because the header warns that tools mapping fields and tools mapping bean properties already see different names here. A new method starting with get or is could turn into an extra property for the second kind of tool. So changesSince and describesSameOrder avoid those prefixes, and the smaller comparisons are private. I add no instance field, so there is nothing new to map or store. New public members do alter a computed default serialization version, so I rely on the class declaring its own, which should be confirmed.

Apart from the marketing one, which follows the building one, the grouped comparisons sit near accessors of fields they cover, while aspects resting on a single value are compared directly inside changesSince. Someone who later adds a building field will then meet buildingDiffers in the same spot. A reflective loop over all fields would be shorter, but it would pull in the phones and the QR code and lose the grouping. The header sentence about having no logic stops being true, so it has to be reworded as well.

Tests should pin down the 1001 example exactly, and also that an object compared with itself gives an empty set. One case per aspect should change a single field and expect a single constant, with both the code and the name exercised for stage and status. Beyond that, a null earlier load must give all twelve constants, differing order numbers must throw, null against empty text must count as a change, and a null detail list against an empty one must not.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order's detail data: customer, client, broker, building and
  * marketing identifiers, stage and status codes with their display names, timestamps kept as
- * strings, a QR code, phone entries and a list of detail items. The class has no logic. Each field
- * is read and written through a plain getter and setter pair. Two pairs use property names that
+ * strings, a QR code, phone entries and a list of detail items. The only logic compares two loads
+ * of one order and names the parts that differ. Fields are read and written through plain getters
+ * and setters. Two pairs use property names that
  * differ from their fields: the phone list and the agent flag. Tools that map fields and tools
  * that map bean properties will therefore see different names for those two values.
  */
@@ -12,7 +13,9 @@
 import com.kakao.topbroker.bean.get.QrCodeBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情
@@ -73,6 +76,127 @@
 	 */
 	private boolean isAgent;
 
+	/**
+	 * The parts of an order that changesSince can report. Each constant covers the values named in
+	 * its comment and nothing else.
+	 */
+	public enum Aspect {
+		/**
+		 * Customer id, customer center id, name or gender.
+		 */
+		CUSTOMER,
+		/**
+		 * Client id or client easemob value.
+		 */
+		CLIENT,
+		/**
+		 * Broker id.
+		 */
+		BROKER,
+		/**
+		 * Building id, building name or house type.
+		 */
+		BUILDING,
+		/**
+		 * Marketing id or marketing name.
+		 */
+		MARKETING,
+		/**
+		 * The appointment support flag.
+		 */
+		APPOINTMENT,
+		/**
+		 * The visit flag.
+		 */
+		VISIT,
+		/**
+		 * Recommend id or current apply id.
+		 */
+		APPLICATION,
+		/**
+		 * The raw update time text.
+		 */
+		UPDATE_TIME,
+		/**
+		 * Stage code or stage name.
+		 */
+		STAGE,
+		/**
+		 * Status code or status name.
+		 */
+		STATUS,
+		/**
+		 * The number of detail items; their contents are not compared.
+		 */
+		DETAIL_COUNT
+	}
+
+	/**
+	 * Tells which parts of this order differ from an earlier load of the same order. Without an
+	 * earlier load every aspect is returned, so a first load counts as entirely new.
+	 *
+	 * Phones, the QR code, the creation time, the url, the news flag and the agent flag are not
+	 * compared, so an empty result does not mean that the two loads are identical.
+	 *
+	 * @param earlier the earlier load, or null if there is none
+	 * @return the differing aspects, empty if none of them differs
+	 * @throws IllegalArgumentException if earlier has another order number
+	 */
+	public Set<Aspect> changesSince(OrderDeatailBean earlier) {
+		if (earlier == null) {
+			return EnumSet.allOf(Aspect.class);
+		}
+		if (!describesSameOrder(earlier)) {
+			throw new IllegalArgumentException("Cannot compare order " + orderNo
+					+ " with order " + earlier.orderNo);
+		}
+		Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+		if (customerDiffers(earlier)) {
+			changes.add(Aspect.CUSTOMER);
+		}
+		if (clientDiffers(earlier)) {
+			changes.add(Aspect.CLIENT);
+		}
+		if (brokerId != earlier.brokerId) {
+			changes.add(Aspect.BROKER);
+		}
+		if (buildingDiffers(earlier)) {
+			changes.add(Aspect.BUILDING);
+		}
+		if (marketingDiffers(earlier)) {
+			changes.add(Aspect.MARKETING);
+		}
+		if (isSupportAppointment != earlier.isSupportAppointment) {
+			changes.add(Aspect.APPOINTMENT);
+		}
+		if (isComeLook != earlier.isComeLook) {
+			changes.add(Aspect.VISIT);
+		}
+		if (applicationDiffers(earlier)) {
+			changes.add(Aspect.APPLICATION);
+		}
+		if (textDiffers(updateTime, earlier.updateTime)) {
+			changes.add(Aspect.UPDATE_TIME);
+		}
+		if (stageDiffers(earlier)) {
+			changes.add(Aspect.STAGE);
+		}
+		if (statusDiffers(earlier)) {
+			changes.add(Aspect.STATUS);
+		}
+		if (detailCount() != earlier.detailCount()) {
+			changes.add(Aspect.DETAIL_COUNT);
+		}
+		return changes;
+	}
+
+	/**
+	 * Two nulls are equal here, but null and an empty string are not.
+	 */
+	private static boolean textDiffers(String first, String second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -105,6 +229,11 @@
 		this.currentApplyId = currentApplyId;
 	}
 
+	private boolean applicationDiffers(OrderDeatailBean other) {
+		return recommendId != other.recommendId
+				|| currentApplyId != other.currentApplyId;
+	}
+
 	public boolean isHasNews() {
 		return hasNews;
 	}
@@ -121,6 +250,13 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Compares order numbers only. Two beans whose number was never set both hold 0 and match.
+	 */
+	public boolean describesSameOrder(OrderDeatailBean other) {
+		return other != null && orderNo == other.orderNo;
+	}
+
 	public int getBuildingId() {
 		return buildingId;
 	}
@@ -148,6 +284,17 @@
 		this.buildingName = buildingName;
 	}
 
+	private boolean buildingDiffers(OrderDeatailBean other) {
+		return buildingId != other.buildingId
+				|| houseType != other.houseType
+				|| textDiffers(buildingName, other.buildingName);
+	}
+
+	private boolean marketingDiffers(OrderDeatailBean other) {
+		return marketingId != other.marketingId
+				|| textDiffers(marketingName, other.marketingName);
+	}
+
 	public int getCustomerId() {
 		return customerId;
 	}
@@ -190,6 +337,16 @@
 	public void setBrokerId(int brokerId) {
 		this.brokerId = brokerId;
 	}
+	private boolean customerDiffers(OrderDeatailBean other) {
+		return customerId != other.customerId
+				|| customerCenterId != other.customerCenterId
+				|| gender != other.gender
+				|| textDiffers(customerName, other.customerName);
+	}
+	private boolean clientDiffers(OrderDeatailBean other) {
+		return clientId != other.clientId
+				|| textDiffers(clientEasemob, other.clientEasemob);
+	}
 	public int getStageCode() {
 		return stageCode;
 	}
@@ -214,6 +371,14 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+	private boolean stageDiffers(OrderDeatailBean other) {
+		return stageCode != other.stageCode
+				|| textDiffers(stageName, other.stageName);
+	}
+	private boolean statusDiffers(OrderDeatailBean other) {
+		return statusCode != other.statusCode
+				|| textDiffers(statusName, other.statusName);
+	}
 	public QrCodeBean getQrCode() {
 		return qrCode;
 	}
@@ -239,6 +404,12 @@
 	public void setDetails(List<DetailItemBean> detail) {
 		this.details = detail;
 	}
+	/**
+	 * A missing list counts as no items, the same as an empty one.
+	 */
+	private int detailCount() {
+		return details == null ? 0 : details.size();
+	}
 	public int getMarketingId() {
 		return marketingId;
 	}
